When an NFC tag or barcode stays within reach of the reader, or is scanned twice in quick succession, the list step applies the same value again each time. Every read goes to the data broker as a new presence amount and starts the "onSelect" substep again, which gives duplicate entries and repeated dialogs.

Processing definitions should be able to set an optional minimum time, in milliseconds, before the same tag or barcode is accepted again. Scans within that time should be quietly ignored. With no such setting, every scan should be applied exactly as it is today.

A scanned tag or barcode goes into the list step through applyTagOrBarcode. It builds a fresh PresenceAmount, sets the tag or the barcode, stamps the preset location if there is one, and returns whatever applyData returns. applyTag and applyBarcode then start the "onSelect" substep whenever that result is true. Nothing in this path remembers what was applied before. If the reader reports the same tag again a moment later, through tagIdRead or the NFCTAG option consumed in onResume, the whole sequence runs again. The broker gets a second PresenceAmount for the same tag, and a second substep opens on top of the first.

The activity already takes per-step behaviour from intent extras in readOptions: editActive, weighingActive and locationActive are all parsed from "PROCESSING_ACTIVITY_OPTION_…" string extras. The natural place for a rescan window is therefore one more extra of the same family, "PROCESSING_ACTIVITY_OPTION_RESCAN_DELAY". Its value is a number of milliseconds. A missing extra keeps the current value, which defaults to 0, and 0 means every scan is applied. A processing definition that does not know about the option therefore behaves exactly as before. That matters because saved processing setups should not change meaning.

Unlike the three boolean options, the value has to be parsed as a number. I use Long.parseLong on the trimmed string and clamp it with Math.max(0L, …), so a negative number switches the feature off instead of doing something odd. A non-numeric value is caught as NumberFormatException and logged with Log.w, and the previous value stays. This mirrors how a missing extra keeps the current value. The comment above the parsing says all values go through Boolean.parseBoolean, which would become false, so I amend it to cover the numeric option.

The check belongs in applyTagOrBarcode rather than in applyTag and applyBarcode separately. It is the single place both scan kinds pass through, and it already reports "applied or not" to its callers. If it returns false for a repeated scan, applyTag and applyBarcode start no substep without any change of their own. A subclass that calls applyTagOrBarcode directly gets the same protection. The javadoc of its return value needs to say that false now also covers a suppressed repeat. The comment in applyTag about when the substep starts needs the same mention.

A scan counts as a repeat only when three things hold. The delay is positive. The value equals the last applied value of the same kind, so a tag and a barcode with the same text are not confused. And less time than the delay has passed since that value was applied. I remember a scan only after applyData returned true. A scan the broker rejected, or one that could not be applied because there is no PROCESSING_ID, is therefore not remembered, and the user can retry at once. Weight and location inputs are not scans and are left out entirely.

For the time base I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so it does not jump when the user or the network changes the wall clock, which could otherwise lengthen or shorten the window arbitrarily. This needs an import of android.os.SystemClock next to the Bundle and Vibrator imports. I also require the elapsed time to be non-negative. A restored timestamp that lies in the future of the current clock is then treated as expired instead of blocking forever.

One design choice is whether a suppressed repeat should refresh the timestamp. If it did, a tag lying on the reader and reported again and again would never be applied a second time for as long as it stays there. I think that is surprising. I keep the timestamp of the last applied scan. With a 2000 ms delay, a tag that keeps being reported is applied at most once every two seconds, which is predictable and easy to explain in a processing definition.

The activity can be recreated, for example on rotation, while the user is still holding the tag near the device. If the remembered scan were lost, the first read after recreation would count as new. So the last value, its kind and its timestamp go into the saved instance state in onSaveInstanceState and come back in onCreate after super.onCreate. elapsedRealtime stays valid across such a recreation, because it keeps counting from boot. The NFCTAG option is only read in onResume, which runs after onCreate, so a tag handed over that way is already checked against the restored state.

Here is an example under the current lines with the extra set to "2000". Tag "04A1B2" applied at elapsed time 10000 and read again at 10800 goes to the broker twice and starts "onSelect" twice; the extra is simply not read. Under the new lines, the first read is applied and remembered. The second gives an elapsed time of 800, which is below 2000, so applyTagOrBarcode logs "repeated scan ignored:04A1B2" and returns false, and no substep starts. A third read at 12500 gives an elapsed time of 2500, which is not below the delay, so it is applied and remembered again. Without the extra, rescanDelayMillis is 0, isRepeatedScan returns false immediately, and all three reads are applied as today.

A second example: tag "04A1B2" is applied, and 300 ms later a barcode with the text "04A1B2" is scanned. The kinds differ, so the barcode is applied normally. Likewise, tag "04A1B2" followed by tag "04FFEE" within the window applies both. After that, "04FFEE" is the remembered value, so reading "04A1B2" again also counts as new.

I expose the effective delay through a public getter alongside isWeighingActive and isLocationActive, for subclasses and layouts that want to show it. The remember and check helpers are protected, in line with the existing apply methods, so a subclass can adapt the rule, for instance to treat the preset location as part of the key. The field itself is protected like the other options. The last-scan state stays private, with fixed keys for the instance state.

Tests should pin down a few cases. With no extra, identical scans in a row are each applied and each start the substep. With a positive delay, a repeat inside the window returns false and starts nothing. The same repeat is applied once the window has passed. A rejected applyData does not arm the suppression. A tag and a barcode with equal text do not suppress each other. Invalid or negative option values leave the feature off. The saved state should also be checked to restore suppression after recreation.

Nothing else in the class has to change. Weight and location handling, the validation on leaving, the adapters and the vibrate helpers are untouched. Callers that pass no new extra see identical results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,9 +45,42 @@
 	protected boolean weighingActive = false;
 	protected boolean locationActive = false;
 
+	/**
+	 * Minimum time in milliseconds before the same tag or barcode is applied again. Set by
+	 * readOptions; 0 (the default) applies every scan.
+	 */
+	protected long rescanDelayMillis = 0L;
+
+	/**
+	 * Last applied tag or barcode, whether it was a tag, and when it was applied
+	 * (SystemClock.elapsedRealtime). Used to drop repeated scans within rescanDelayMillis.
+	 */
+	private String lastScannedValue = null;
+	private boolean lastScannedWasTag = false;
+	private long lastScanTime = 0L;
+
+	private static final String STATE_LAST_SCANNED_VALUE = "LAST_SCANNED_VALUE";
+	private static final String STATE_LAST_SCANNED_WAS_TAG = "LAST_SCANNED_WAS_TAG";
+	private static final String STATE_LAST_SCAN_TIME = "LAST_SCAN_TIME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last applied scan so a tag still held to the reader after recreation is
+		// not applied again within the rescan delay.
+		if (savedInstanceState != null) {
+			lastScannedValue = savedInstanceState.getString(STATE_LAST_SCANNED_VALUE);
+			lastScannedWasTag = savedInstanceState.getBoolean(STATE_LAST_SCANNED_WAS_TAG, false);
+			lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCANNED_VALUE, lastScannedValue);
+		outState.putBoolean(STATE_LAST_SCANNED_WAS_TAG, lastScannedWasTag);
+		outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
 	}
 
 	@Override
@@ -81,8 +115,9 @@
 		super.readOptions();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Values are strings parsed with Boolean.parseBoolean, so anything but "true" in any
-			// case gives false; a missing extra keeps the current value.
+			// Flag values are strings parsed with Boolean.parseBoolean, so anything but "true" in
+			// any case gives false; the rescan delay is a number of milliseconds. A missing extra
+			// keeps the current value.
 			String s = intent.getStringExtra("PROCESSING_ACTIVITY_OPTION_EDIT_ACTIVE");
 			if (s != null)
 				editActive = Boolean.parseBoolean(s);
@@ -92,6 +127,15 @@
 			s = intent.getStringExtra("PROCESSING_ACTIVITY_OPTION_LOCATION_ACTIVE");
 			if (s != null)
 				locationActive = Boolean.parseBoolean(s);
+			s = intent.getStringExtra("PROCESSING_ACTIVITY_OPTION_RESCAN_DELAY");
+			if (s != null) {
+				try {
+					// Negative values turn the rescan delay off like 0.
+					rescanDelayMillis = Math.max(0L, Long.parseLong(s.trim()));
+				} catch (NumberFormatException e) {
+					Log.w(LOGTAG, "invalid rescan delay: " + s);
+				}
+			}
 		}
 	}
 
@@ -114,8 +158,8 @@
 	}
 
 	protected void applyTag(String tag) {
-		// The substep starts only when the broker accepted the data; a rejected or unapplied scan
-		// starts nothing.
+		// The substep starts only when the broker accepted the data; a rejected or unapplied scan,
+		// or a repeat within the rescan delay, starts nothing.
 		if(applyTagOrBarcode(true, tag))
 			startSubstepForScannedTag(tag);
 	}
@@ -128,9 +172,15 @@
 	/**
 	 * @param tag true if tag, otherwise barcode.
 	 * @param tagOrBarcode tag or barcode respectively  
-	 * @return true if the data was applied
+	 * @return true if the data was applied; false also when the scan repeats the last applied
+	 * value of the same kind within the rescan delay
 	 */
 	protected boolean applyTagOrBarcode(boolean tag, String tagOrBarcode) {
+		if (isRepeatedScan(tag, tagOrBarcode)) {
+			Log.d(LOGTAG, "repeated scan ignored:" + tagOrBarcode);
+			return false;
+		}
+
 		PresenceAmount dataToApply = new PresenceAmount();
 		if(tag)
 			dataToApply.setTag(tagOrBarcode);
@@ -141,7 +191,11 @@
 		// the scanned value.
 		maybePresetLocation(dataToApply);
 		
-		return applyData(dataToApply);
+		// Only applied scans are remembered, so a rejected scan can be retried at once.
+		boolean applied = applyData(dataToApply);
+		if (applied)
+			rememberScan(tag, tagOrBarcode);
+		return applied;
 	}
 
 	protected void applyWeight(double weight) {
@@ -190,6 +244,34 @@
 		// Only positive ids are stamped; 0 or negative values leave the location untouched.
 		if(locId > 0)
 			presenceAmount.setLocation_id(locId);
+	}
+
+	/**
+	 * Returns true if the given value equals the last applied tag or barcode of the same kind and
+	 * the rescan delay has not yet passed since it was applied. Always false when the delay is 0.
+	 * Suppressed repeats do not restart the delay.
+	 * @param tag true if tag, otherwise barcode.
+	 * @param tagOrBarcode tag or barcode respectively
+	 * @return true if the scan should be ignored
+	 */
+	protected boolean isRepeatedScan(boolean tag, String tagOrBarcode) {
+		if (rescanDelayMillis <= 0L || lastScannedValue == null)
+			return false;
+		if (lastScannedWasTag != tag || !lastScannedValue.equals(tagOrBarcode))
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+		return elapsed >= 0L && elapsed < rescanDelayMillis;
+	}
+
+	/**
+	 * Remembers an applied tag or barcode and the time it was applied.
+	 * @param tag true if tag, otherwise barcode.
+	 * @param tagOrBarcode tag or barcode respectively
+	 */
+	protected void rememberScan(boolean tag, String tagOrBarcode) {
+		lastScannedValue = tagOrBarcode;
+		lastScannedWasTag = tag;
+		lastScanTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -336,6 +418,10 @@
 		this.locationActive = locationActive;
 	}
 
+	public long getRescanDelayMillis() {
+		return rescanDelayMillis;
+	}
+
 	protected void vibrateShort() {
 		// A single 300 ms pulse.
 		vibrate(300L);
